When the server accepts a score upload (code 0), one bad optional detail in the reply still makes the whole upload look failed. A null point, a medallist that is not an array, or a single medal without a name or key ends in "Response format error", although the score is already saved, and the student may submit it again. A code 0 reply should count as success whenever its code and msg are readable. An unreadable point should be left unset. Medals with a missing or null name or key should be left out and the good ones kept.

The reply to a score upload has two layers. The code and msg say whether the server took the score, while point and medallist are extras that only decorate a success. The present code reads both layers inside one try block with the throwing getters, so any JSONException, wherever it starts, lands in the same catch and goes out as RESPONSE_FORMAT_ERROR. By the time the extras are read, code has already been found to be 0, so the server has accepted the upload and the app then reports the opposite.

The has checks look like protection but cover only absence. A key that is present with a JSON null passes has, and then getDouble or getJSONArray throws. Inside the loop there is no check at all: getJSONObject throws on a missing or mistyped element, and getString for medalname and medalkey throws on a missing key. Since notifyDataChanged comes after the loop, one bad medal loses the point, the good medals and the success itself.

Take {"code":0,"msg":"ok","point":2.5,"medallist":[{"medalname":"A","medalkey":"a"},{"medalname":"B"}]}. Today the bean gets code, msg and point 2.5, the first medal goes into the local list, the second throws for want of medalkey, and the listener hears only "Response format error". With the new lines the second entry is skipped, the list holds medal A, and notifyDataChanged receives a bean with point 2.5 and one medal. A smaller case is {"code":0,"msg":"ok","point":null}: today getDouble throws and the result is again a format error, whereas afterwards optDouble gives NaN, the point stays unset and the success is delivered.

I considered wrapping the extras in a second try with an empty catch. That would rescue the success, but it is too coarse: a bad point would also stop the medals from being read, and a bad medal would still throw away the good ones before it, because the list is set only after the loop. The opt getters let each value fail by itself, and they keep the coercion of the throwing ones, so a point sent as the string "2.5" still arrives as 2.5.

For the point I rely on optDouble returning NaN when the key is absent or unusable. One check then covers absent, null and garbage alike, and all three end where an absent point ends today, with setPoint never called. I don't want to substitute 0, because a screen could show that as a real award of nothing, and the bean would no longer tell the two apart. A literal NaN is dropped too, which is fine for a number of points.

For medals I move the loop into a private readMedals that returns whatever it could collect. It requires both medalname and medalkey, tested with isNull, which is true for a missing key as well as for a JSON null. That second half matters on Android, where getString turns a JSON null into the text "null", so such an entry can currently become a medal called "null". Leaving it out is a small visible difference, and the right one. An empty string still passes, as it does today; I have no ground here to decide that it is invalid.

The bean's medal list keeps its current rule of being set only when there is something in it. If every entry is unusable, the list stays untouched, exactly as for an empty or absent medallist. Consumers probably already handle that state, since an ordinary reply without medals produces it, so no new shape of bean reaches them.

I leave code and msg strict. Without a readable code there is no telling whether the score was stored, and a guess in either direction would be worse than a format error. A missing msg could arguably be forgiven on success, but it belongs to the basic form of the reply and goes into the bean as well as into the failure path, so I keep it required. The catch therefore stays with the same constant and text, now reachable only through those two reads, and the comments should say so. SimulateRequestManger builds this request from a context alone, and nothing about that changes.

Tests should pin the mixed medal list above, a null point beside a valid medallist, a medallist sent as a string, and a list whose entries are all unusable, each ending in notifyDataChanged with the expected bean. A fully valid reply should still yield its point and all its medals in order. On the other side, a reply without code or without msg must still give RESPONSE_FORMAT_ERROR, and a nonzero code must still reach notifyErrorHappened with the server's own message.

@@ -2,7 +2,8 @@
  * Handles the reply to a score upload by building a SimulateScoreBean with the server code and msg
  * and, on code 0, the optional point value and any earned medals. The bean goes to
  * notifyDataChanged only on success. Other codes go to notifyErrorHappened with the server
- * message, and parse failures become a format error.
+ * message. A reply whose code or msg cannot be read becomes a format error, while a point or a
+ * medal that cannot be read is only left out of the bean.
  */
 package com.norvino.xcbstudent.mvp.model.simulate.datasource;
 
@@ -40,44 +41,54 @@
         LogUtil.d("response","savesimulatescore   "+response);
         if(response != null) {
             try {
+                // code and msg are required: without them the reply does not tell how the upload went.
                 int code = response.getInt("code");
                 String msg = response.getString("msg");
                 SimulateScoreBean bean1 = new SimulateScoreBean();
                 bean1.setCode(code);
                 bean1.setMsg(msg);
                 if(code == 0){
-                    // point and medallist are both optional, and when point is absent the bean's
-                    // point is never set.
-                    if(response.has("point")){
-                        bean1.setPoint(response.getDouble("point"));
+                    // The server has accepted the score, so point and medallist must not turn the
+                    // result into an error. An absent or unreadable point is never set.
+                    double point = response.optDouble("point");
+                    if(!Double.isNaN(point)){
+                        bean1.setPoint(point);
                     }
-                    if(response.has("medallist")){
-                        JSONArray array = response.getJSONArray("medallist");
-                        // Medal beans are set only when the array has entries, so an empty
-                        // medallist leaves the bean's medal list untouched, the same as an absent
-                        // one.
-                        if (array != null && array.length() != 0){
-                            int length = array.length();
-                            ArrayList<MedalBean> list = new ArrayList<MedalBean>();
-                            for(int i = 0;i < length;i++){
-                                JSONObject obj = array.getJSONObject(i);
-                                MedalBean bean = new MedalBean();
-                                bean.setMedalname(obj.getString("medalname"));
-                                bean.setMedalkey(obj.getString("medalkey"));
-                                list.add(bean);
-                            }
-                            bean1.setMedalBeans(list);
-                        }
+                    // Medal beans are set only when there is at least one usable medal, otherwise
+                    // the bean's medal list stays untouched.
+                    ArrayList<MedalBean> medals = readMedals(response);
+                    if(!medals.isEmpty()){
+                        bean1.setMedalBeans(medals);
                     }
                     notifyDataChanged(bean1);
                 }else{
                     notifyErrorHappened(code, msg);
                 }
             }catch (JSONException e){
+                // Only code and msg can bring us here, the optional parts never throw.
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         }else{
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    // Collects the medals that have both a name and a key, in the order of the reply. Other entries
+    // are skipped, and a medallist that is absent or not an array gives an empty list.
+    private ArrayList<MedalBean> readMedals(JSONObject response) {
+        ArrayList<MedalBean> list = new ArrayList<MedalBean>();
+        JSONArray array = response.optJSONArray("medallist");
+        int length = array == null ? 0 : array.length();
+        for(int i = 0;i < length;i++){
+            JSONObject obj = array.optJSONObject(i);
+            if(obj == null || obj.isNull("medalname") || obj.isNull("medalkey")){
+                continue;
+            }
+            MedalBean bean = new MedalBean();
+            bean.setMedalname(obj.optString("medalname"));
+            bean.setMedalkey(obj.optString("medalkey"));
+            list.add(bean);
+        }
+        return list;
+    }
 }
